Loading the product has no upper bound on time. If preparing the repository or fetching the product never finishes, the load stays suspended: the screen gets neither a product nor the error state, and favourite status and recommendations are never requested.

Let whoever creates the load optionally give a time limit covering both steps together. A load that exceeds it should count as a failed load, not a cancelled one, so the user sees the error state and the follow-up loads still run. Reject a limit that is not positive. Without a limit, everything must behave as it does today, including real cancellation.

The load first awaits `productRepository.prepare()` and then `productRepository.getProduct(viewModel.productId)`, and nothing here bounds either call. If one of them hangs, `invoke` stays suspended at that point. No exception is raised, so neither the failure handling nor the cancel handling runs, and `loadFavoriteStatus()` and `loadRecommendations()` at the end are never reached. The repository may have its own network timeouts, but this class cannot rely on that, and `prepare()` may wait on something other than the network.

The obvious solution is to wrap the two calls in `withTimeout`, but that goes wrong in this class. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The inner handler separates failures from cancels with `e !is CancellationException`, so an expired limit would be reported as a cancel. The outer handler rethrows every `CancellationException`, which skips both the error state and the follow-up loads. The user would be left in the same position as with a hang.

So the expiry has to reach those handlers as an ordinary exception. I could add a special case for `TimeoutCancellationException` to both handlers, but then two places would have to agree on it. They would also be unable to tell this limit from a timeout that belongs to an enclosing coroutine. Translating the expiry where the limit is applied leaves both conditions as they are, and only their comments need a remark about it.

For the translation I use `withTimeoutOrNull`, because it returns null only when its own limit expires. A cancellation of the surrounding job, or a timeout started by someone else, still propagates as the exception it is. Null is then an unambiguous signal as long as the block itself cannot return null. The helper therefore bounds its type parameter with `T : Any`, and the product is already used as a non-null value. On null the helper throws `LoadTimeoutException`, which extends `Exception` and carries the limit in its message, so an error record says what happened.

The limit covers both repository calls together, because the time spent waiting for the product is the sum of the two. Mapping and publishing the product stay outside it. If they were inside, a limit expiring late could turn a load whose content is already published into a failed one.

Take a limit of 10000 and a `getProduct` that never returns. Under the present lines `invoke` never gets past that call. Under the new ones, after 10 seconds the helper throws `LoadTimeoutException` with the message "Product load did not finish within 10000 ms". The inner handler takes its failure branch, the outer handler does not rethrow, and the two follow-up loads run. If the screen's scope is cancelled after 2 seconds instead, the `CancellationException` passes through the helper and is treated as a cancel, exactly as now.

The option is a second constructor parameter, `timeoutMillis`, with null as its default, so Kotlin code that constructs the class with only a view model still compiles. With null the helper calls the block directly and no timeout coroutine is created. I choose no default duration, because any number would change how existing slow loads end. A limit of 0 or less would make every load fail at once, which can only be a mistake, so the constructor rejects it: 0 gives an `IllegalArgumentException` saying "timeoutMillis must be positive, was 0".

There are some limits to what this achieves. Coroutine timeouts are cooperative, so a repository call that blocks its thread without suspending is not interrupted. An expired limit also cancels whatever `prepare()` is doing, and it still has to be checked that it can be called again after being cancelled halfway. If the repository lets a `TimeoutCancellationException` of its own escape, it is still treated as a cancel, with or without the new limit. That is existing behaviour, and I leave it alone.

Tests should use virtual time and a fake repository. One should suspend `getProduct` forever with a limit set, and check for the error state, a failure report rather than a cancel report, and both follow-up loads. A second should split the delay between `prepare()` and `getProduct` so that only their sum exceeds the limit, which pins down that the limit is shared. A third should cancel the scope before the limit expires and check that the cancellation escapes and no follow-up load starts. The remaining cases are a null limit with a long delay, which must still succeed, and construction with 0, which must throw.

@@ -8,6 +8,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger as Logs
 import tracking.TrackedProduct
 import kotlin.coroutines.cancellation.CancellationException
@@ -15,15 +16,30 @@
 /**
  * Loads the product and publishes its UI state, then loads the data that depends on it.
  * A failed load leaves the screen in the error state.
+ *
+ * @property timeoutMillis How long preparing the repository and fetching the product may take
+ * together, in milliseconds. A load that exceeds it counts as failed, not as cancelled. With null,
+ * the default, the load may take as long as it needs.
  */
-class LoadProductContinuation(val viewModel: ElriTixViewModel) : suspend (CoroutineScope) -> Unit {
+class LoadProductContinuation(
+    val viewModel: ElriTixViewModel,
+    val timeoutMillis: Long? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val monitor = viewModel.monitors.start("load")
             try {
-                viewModel.productRepository.prepare()
-                val product = viewModel.productRepository.getProduct(viewModel.productId)
+                val product = withinTimeLimit {
+                    viewModel.productRepository.prepare()
+                    viewModel.productRepository.getProduct(viewModel.productId)
+                }
                 viewModel.product = product
                 viewModel.newIngredientsEnabled = viewModel.configRepository.current().newIngredientsEnabled
                 val uiModel = viewModel.uiMapper.map(product)
@@ -41,8 +57,9 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Cancellation is reported as a cancel, not a failure. Both paths rethrow so the
-                // outer handler decides the screen state.
+                // Cancellation is reported as a cancel, not a failure. An expired time limit arrives
+                // as LoadTimeoutException and is a failure. Both paths rethrow so the outer handler
+                // decides the screen state.
                 if (e !is CancellationException) {
                     monitor.describe()
                     Logs.logger.logFailure()
@@ -63,7 +80,7 @@
             monitor.complete()
         } catch (e: Exception) {
             // Cancellation must escape here. It skips both the error state and the follow-up loads
-            // below.
+            // below. An expired time limit is not a cancellation, so it skips neither.
             if (e is CancellationException) {
                 throw e
             }
@@ -73,4 +90,20 @@
         viewModel.loadFavoriteStatus()
         viewModel.loadRecommendations()
     }
+
+    /**
+     * Runs [block] within [timeoutMillis], if that is set.
+     *
+     * A coroutine timeout is itself a [CancellationException], which [invoke] lets escape. An
+     * expired limit is therefore turned into a [LoadTimeoutException], which is handled as a
+     * failure. Any other cancellation passes through unchanged.
+     */
+    private suspend fun <T : Any> withinTimeLimit(block: suspend () -> T): T {
+        val limit = timeoutMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() } ?: throw LoadTimeoutException(limit)
+    }
+
+    /** The product was not available within [timeoutMillis]. */
+    class LoadTimeoutException(val timeoutMillis: Long) :
+        Exception("Product load did not finish within $timeoutMillis ms")
 }
